Creating an offline punch record means stamping it with the device serial id and the current time, but that rule is spelled out separately in each of the three ways to construct one. The copy constructor also repeats the assignment of the three punch fields. Anyone adding or changing a constructor has to remember all of it, and a forgotten stamp would go unnoticed by the compiler. Please state the stamping rule and the field assignment once each. Existing callers must get the same records as today, including a fresh time and id on a copy, and the comments should stay accurate.

The same two statements open all three constructors: IdentifyCode is taken from TubeAPIClient.getDeviceSerialId() and clockedTime from Calendar.getInstance().getTime(). The constructor that takes another record then assigns QRCode, AttendanceType and AttendanceOn, and the three-argument constructor assigns the same three fields again from its parameters. Nothing is wrong in the result today. The weakness is that a rule about every record, that it is stamped at creation, exists only as a habit repeated per constructor. A fourth constructor without those two lines would compile and leave both fields null.

The stamps do not depend on any constructor argument, so the natural home for them is the field declarations. QRCode, AttendanceType and AttendanceOn already have initialisers there, so this follows what the class does. I give IdentifyCode and clockedTime their values at the declaration and drop the assignments from the constructors. The copy constructor then only has to say which three values it takes over, and it can hand them to the three-argument constructor through this(...).

The other option is to keep the stamps in the no-argument constructor and have the three-argument one call this(). That also removes the repetition, but a new constructor would still have to remember to chain. With initialisers, every constructor gets the stamps, because each one either runs them itself or delegates to one that does. A private helper method has the same drawback as chaining, since someone has to call it.

Timing is the point to check most carefully. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. IdentifyCode is declared before clockedTime, so the serial id is still fetched first and the time taken second, and both still happen after the superclass is set up. With this(...), the initialisers run only in the constructor that is finally reached, so a copy looks up the serial id once and not twice.

Take new TAOfflineRecord("QR-0001", 1, "2026-12-17T08:59:00"). Under the present lines it has those three values, the device's serial id and the moment of construction as clockedTime, and under the new lines it has exactly the same. Now suppose a source record has had its clockedTime set to 08:59:00 and is copied at 09:05:00. Today the copy carries the source's QR code, type and attendance value but 09:05:00 as its time, and it still does afterwards, because the three-argument constructor never sees the source's clockedTime. That is worth keeping in a comment on the copy constructor, since a reader may well expect a copy to keep the time.

The no-argument constructor ends up with an empty body, but it has to stay. QRCodeViewModel creates its record that way and fills in the fields afterwards, and the comment on clockedTime says Gson rebuilds objects through it. Gson calling that constructor triggers the initialisers as well, so clockedTime still holds the parse time until setClockedTime is called. TAOfflineDB uses the three-argument form, whose signature does not move. The one difference I can find is for a null source: it fails with a NullPointerException both now and later, but later it does so before the serial id is looked up. No caller could sensibly rely on that.

Two comments need attention. The header says that every constructor sets both stamps, which stops being true, so it should credit the field initialisers while keeping the statement about copies. The comment on clockedTime stays correct, but I extend it to say when the value is set and that the initialiser is what gives a record rebuilt by Gson its parse time.

A test should pin down that each of the three constructors leaves clockedTime non-null and no earlier than an instant taken just before the call. It should also set an old time on a source, copy it, and check that the three punch fields match while the time is fresh. IdentifyCode is private, so checking it probably needs reflection or the serialised form, and getDeviceSerialId may need some setup in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a punch made while offline: the QR code, attendance type and attendance value. Each record
- * is stamped at creation with the device serial id and the current time. Every constructor sets
- * both stamps, so a copy gets a fresh time and id rather than the source's.
+ * is stamped at creation with the device serial id and the current time. The field initialisers
+ * set both stamps, whichever constructor runs, so a copy gets a fresh time and id rather than the
+ * source's.
  */
 package com.syvaro.skytube.ta.model;
 
@@ -17,31 +18,29 @@
     public String QRCode = "";
     public int AttendanceType = 0;
     public String AttendanceOn = "";
-    private String IdentifyCode;
+    private String IdentifyCode = TubeAPIClient.getDeviceSerialId();
     /**
-     * Transient, so Gson and Java serialization skip it. When Gson rebuilds an object through the
-     * no-arg constructor, this holds the parse time until setClockedTime is called.
+     * Set to the current time when the record is created. Transient, so Gson and Java serialization
+     * skip it. When Gson rebuilds an object through the no-arg constructor, the initialiser runs as
+     * well, so this holds the parse time until setClockedTime is called.
      */
-    public transient Date clockedTime;
+    public transient Date clockedTime = Calendar.getInstance().getTime();
 
+    /**
+     * Leaves the punch fields at their defaults. Gson also builds records through this.
+     */
     public TAOfflineRecord() {
-        IdentifyCode = TubeAPIClient.getDeviceSerialId();
-        clockedTime = Calendar.getInstance().getTime();
     }
 
+    /**
+     * Copies only the QR code, attendance type and attendance value. The source's clockedTime is
+     * not taken over, and no superclass state is copied.
+     */
     public TAOfflineRecord(TAOfflineRecord clone) {
-        // Only the three fields below are copied from the source. Its clockedTime is not, and this
-        // constructor copies no superclass state.
-        IdentifyCode = TubeAPIClient.getDeviceSerialId();
-        clockedTime = Calendar.getInstance().getTime();
-        QRCode = clone.QRCode;
-        AttendanceType = clone.AttendanceType;
-        AttendanceOn = clone.AttendanceOn;
+        this(clone.QRCode, clone.AttendanceType, clone.AttendanceOn);
     }
 
     public TAOfflineRecord(String qRCode, int attendanceType, String attendanceOn) {
-        IdentifyCode = TubeAPIClient.getDeviceSerialId();
-        clockedTime = Calendar.getInstance().getTime();
         QRCode = qRCode;
         AttendanceType = attendanceType;
         AttendanceOn = attendanceOn;
